The insurance policy list always shows every policy it was built with, so someone looking for one policy in a long list can only scroll. Callers should be able to pass the typed search text to a `filter` method on the adapter and see only the policies whose name contains it, in their existing order. Letter case and surrounding blanks should not matter, and empty text should bring back the whole list. Item counts should match the rows shown, and a tap must always deliver the policy that the row displays. Screens that never filter should look as they do now.

The adapter holds one list, `arrayList`, and everything about the rows comes straight from it. Binding reads the name and the icon URL from `arrayList.get(position)`, and both `getCount` and `getItemCount` return `arrayList.size()`. Row number and list index are therefore the same thing, and a row can only be hidden by taking its policy out of that list. The field is final, and the list belongs to whoever passed it in.

A screen could work around this by building a second adapter from a shorter list on each keystroke. The insurance home fragment creates the adapter from the policy list in the response body and then calls `setOnClick`, so it would have to repeat both steps and attach the new adapter every time, probably losing the scroll position as well. The knowledge of which rows exist already lives in the adapter, so narrowing them belongs there too.

My plan is to separate what was handed in from what is on screen. `arrayList` stays the full set, and a second, reassignable field, `visibleList`, is what binding and counting read. Removing non-matching policies from `arrayList` itself is the tempting shortcut, but it changes a list the caller owns, and clearing the search would then need a backup copy to restore from. With two references, nothing is ever lost and nobody else's data is touched.

While no filter is set, `visibleList` is the very same object as `arrayList`, not a copy. That matters for compatibility. Today a caller who keeps the list, adds to it and notifies the adapter sees the new rows, and copying in the constructor would quietly end that. While a filter is active, `visibleList` is a separate list, so later additions to the full list appear only after `filter` is called again. That seems an acceptable limit, because nobody can be in that state without having used the new method.

The tap handler needs more care than the rest. It currently captures `position` and looks the policy up when the tap happens, which is sound only while the list behind the rows stays put. `notifyDataSetChanged` does not redraw on the spot; rows are bound again in the next layout pass, so for a short while the old rows are still there with their old listeners. A tap landing in that gap would use an old position against the new list.

Take three policies named "Family Health Cover", "Motor Basic" and "Health Plus", narrowed with the text " HEALTH ". The trimmed, lower-cased text is "health", so the visible list becomes "Family Health Cover" and "Health Plus". If the handler kept looking up by position, a late tap on the old "Motor Basic" row, position 1, would deliver "Health Plus", and one on the old third row, position 2, would run past the end of a two-element list. When the handler captures the policy at bind time, those taps deliver "Motor Basic" and "Health Plus", which is what the rows say.

This has one effect for callers who never filter. If they change the list without notifying the adapter, a tap today returns whatever now sits at that index, whereas it will return the policy whose name the row displays. I consider that the correct meaning of a tap, and for a list that does not change the two are identical.

For matching I go with plain containment on the policy name. Both sides are lower-cased with `Locale.ROOT`, because the device locale can alter the result: under Turkish rules a capital I does not become the ordinary dotted i, and "INSURANCE" would then miss "insurance". The text is trimmed since keyboards often leave a trailing space after a suggestion. A null or blank text counts as no filter. A policy whose name is null matches no search but comes back with the full list; binding hands such a name to `setText` as it does now, so an incomplete entry cannot break the search.

The method takes a `CharSequence`, because that is what text-change callbacks on Android supply, and a plain `String` fits as well. It has to run on the main thread, since it swaps the list the rows are read from and notifies the view directly. Scanning the names once per keystroke is cheap for the number of policies one screen is likely to hold, so I see no reason for a background filter. Finer-grained notifications would give nicer animation, but they need a comparison step that this simple list does not justify yet.

Both counting methods have to move to `visibleList` together. The comment on `getCount` promises the same number as `getItemCount`, and if only one changed, that promise would fail as soon as a search is active. A screen can also use the count after filtering to decide whether to show an empty message. The opening comment of the file should mention filtering, and the remark about the captured position has to give way to one about the captured policy.

Tests should fix the unfiltered case first: the count equals the size of the list passed in, and each row binds its own policy. With the three names above, " HEALTH " should give a count of 2 in the original order, "motor" a count of 1, a text with no match 0, and then null or a few spaces 3 again. A null name should survive a search without an exception. The most valuable case binds a row, filters it away, performs the click without binding again, and expects the policy that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Policy items in a RecyclerView. Each row is inflated from biller_list_model,
  * shows the policy name as text and has its icon URL loaded by Glide. The list and the activity
- * are fixed at construction. A caller registers one onButtonClicked listener through setOnClick,
- * and a tap on a row's dataCard hands that row's Policy to it.
+ * are fixed at construction; filter narrows the rows to the policies whose name contains a text.
+ * A caller registers one onButtonClicked listener through setOnClick, and a tap on a row's
+ * dataCard hands that row's Policy to it.
  */
 package com.solrorio.antpay.ui.insurance;
 
@@ -20,7 +21,9 @@
 import com.solrorio.antpay.model.previousPolicyModel.Policy;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsurancePolicyAdapter extends RecyclerView.Adapter<InsurancePolicyAdapter.MyView> {
     /**
@@ -28,7 +31,15 @@
      */
     public interface onButtonClicked { void onButtonClicked(Policy policyModel); }
     private final Activity mActivity;
+    /**
+     * Every policy handed in at construction, whether or not its row is shown.
+     */
     private final List<Policy> arrayList;
+    /**
+     * The policies that have a row: arrayList itself while no filter is set, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<Policy> visibleList;
     /**
      * Replaced by each setOnClick call and read only when a row is tapped, not when rows are
      * bound.
@@ -38,15 +49,18 @@
 
     @Override
     public void onBindViewHolder(MyView holder, int position) {
-        holder.userName.setText(arrayList.get(position).getPolicyName());
+        Policy policy = visibleList.get(position);
+        holder.userName.setText(policy.getPolicyName());
         // Glide is bound to mActivity, so the icon load follows that activity's lifecycle.
-        Glide.with(mActivity).load(arrayList.get(position).getPolicyIconUrl()).into(holder.servicePic);
-        // The position captured at bind time picks which Policy is passed on a tap.
-        holder.dataCard.setOnClickListener(v -> mListener.onButtonClicked(arrayList.get(position)));
+        Glide.with(mActivity).load(policy.getPolicyIconUrl()).into(holder.servicePic);
+        // The Policy is captured rather than its position: after a filter call an old row can
+        // still be tapped until the next layout, when its position no longer fits visibleList.
+        holder.dataCard.setOnClickListener(v -> mListener.onButtonClicked(policy));
     }
 
     public InsurancePolicyAdapter(List<Policy> arrayList, Activity mActivity) {
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.mActivity = mActivity;
     }
 
@@ -60,7 +74,7 @@
      * Returns the same number as getItemCount.
      */
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     public Object getItem(int pos) {
@@ -76,7 +90,33 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the policies whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows the whole list again. A policy without a name matches no other
+     * query. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // Going back to arrayList itself, not a copy, keeps later changes to it visible.
+        visibleList = wanted.isEmpty() ? arrayList : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a lower-case text and leaves arrayList untouched.
+     */
+    private List<Policy> findByName(String wanted) {
+        List<Policy> matches = new ArrayList<>();
+        for (Policy policy : arrayList) {
+            String name = policy.getPolicyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(policy);
+            }
+        }
+        return matches;
     }
 
     /**
